Tidy how expanded rows pass nested clicks upwards in the business data list. The adapter remembers whichever nested adapter it built last, and binding any later row, even one with nothing expanded, hooks up click forwarding on it again. Each nested list's click handling should belong only to the row that opens it, so binding is easier to follow. Clicks must reach listeners exactly as today.

The nestedAdapter field is per-row working state kept on the whole adapter. It is assigned when an open row is bound, and then read again further down in the same method, under a null check, to attach the listener that forwards clicks. The null check looks as if it asks whether this row has a nested list, but it really asks whether any row bound so far has had one. The field's own comment has to explain that it only holds the adapter built last, which is a good sign that it lives in the wrong scope.

Take an adapter where row 0 is open with two children and row 1 is closed. Today, binding row 0 stores a nested adapter and gives it a forwarding listener. Binding row 1 then finds the field still set, so it builds a second forwarding listener and puts it on row 0's nested adapter. With the nested adapter as a local of the open branch, binding row 0 creates it and attaches one listener, and binding row 1 touches no nested adapter at all. The field also keeps the last nested adapter referenced after its row closes, and that goes away too.

The result for the user is the same, because both forwarding listeners do the same thing. If a child in row 0's list reports a click with level 3, the outer listener receives level 3 and that same child under either arrangement. I keep the null check on the outer listener inside the callback, and I keep reading the outer listener at click time. That matters because the listener may be set after rows are already bound, and capturing its value during binding would lose those clicks. Handing the outer listener straight to the nested adapter would be shorter, but it has exactly that flaw, so I prefer the small forwarding object.

Clearing the field to null at the start of each bind would also stop the stale re-hooking, but it would leave shared state whose only reader is the method that writes it. A local makes the lifetime obvious and removes the need for the second null check. The one ordering difference is that the forwarding listener is now attached before the nested adapter is handed to its RecyclerView instead of afterwards. That is harmless, since the forwarding only acts when a click arrives. The field is private, so nothing outside depends on it, and BusinessDataAdapter still constructs the adapter, sets its items and sets its listener through the same calls.

A test should bind an open row followed by a closed one, set the outer listener only after that, and click a child of the open row, expecting one callback with the child's own item and the level it was given. A second case with two open rows should check that children of both still report, since the earlier row's nested adapter must not depend on which row was bound last. Clicking a child with no outer listener set should do nothing.

@@ -39,12 +39,6 @@
     private List<BusinessDataInfo> items;
 
     private OnItemClickListener listener;
-
-    /**
-     * Reassigned on each bind of an open row with children, so it holds only the nested adapter
-     * built last; it is read again after the level styling to forward clicks.
-     */
-    private BusinessDataItemsAdapter nestedAdapter;
 
     public BusinessDataItemsAdapter(Context context, int nestingLevel) {
         this.context = context;
@@ -90,8 +84,18 @@
 
                 // A fresh nested adapter and layout manager are created on each bind of an open
                 // row, so the expanded content reflects the current child list.
-                nestedAdapter = new BusinessDataItemsAdapter(context, nestingLevel);
+                BusinessDataItemsAdapter nestedAdapter = new BusinessDataItemsAdapter(context, nestingLevel);
                 nestedAdapter.setItems(businessDataInfoList);
+                // Forwards clicks from nested rows to this adapter's listener, which is read at
+                // click time, so a listener set after binding is still reached.
+                nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int nestingLevel, BusinessDataInfo businessDataInfo) {
+                        if (listener != null) {
+                            listener.onItemClick(nestingLevel, businessDataInfo);
+                        }
+                    }
+                });
                 holder.rcyBusinessDataItems.setLayoutManager(new LinearLayoutManager(context));
                 holder.rcyBusinessDataItems.setAdapter(nestedAdapter);
             } else {
@@ -138,18 +142,6 @@
                 }
             }
         });
-        // Forwards clicks from nested rows to this adapter's listener, which is read at click
-        // time, so a listener set after binding is still reached.
-        if (nestedAdapter != null) {
-            nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int nestingLevel, BusinessDataInfo businessDataInfo) {
-                    if (listener != null) {
-                        listener.onItemClick(nestingLevel, businessDataInfo);
-                    }
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
